The list-screen tests check the same things in several places by hand. The loop over the seven home lists repeats what the shared open helper already does: it taps a title and fetches the next screen. It also reads a toolbar's text with the same cast-and-convert chain that the toolbar helper hides. Both tests then spell out the details screen's title, datatype and index checks one by one. The placeholder-thumbnail loop is also written inline. I want each of these checks written once, in a form the sibling test classes can reuse. A failure should also say which row it concerns, and the placeholder check should not pass silently when no rows are laid out.

The file exposes a small set of static helpers that other test classes lean on: `open`, `listShowing`, `tapRow` and `toolbar`. Its own two big tests only partly use them. The loop in the seven-list test starts one `MainActivity` and then, for each case, calls `Screens.tapText` on the home decor view followed by `Screens.next(home)`. That is exactly the body of `open`, except that `open` insists on starting a fresh home screen every time. The loop cannot call it, so it repeats the two lines.

The toolbar is similar. `toolbar` casts `findViewById(R.id.toolbar_text)` to `TextView` and converts its text to a string. The loop does the same cast-and-convert inline for `R.id.toolbarchung_text`, because the helper is tied to one id. The grammar test and the loop both finish by asserting the toolbar text, the `datatype` extra (default 0) and the `index` extra (default -1) of the opened details screen, as three separate lines each time. The details test and the idiom tests probably do the same title check too, but only the toolbar part is shared with them today.

My plan is to split `open` so that the tap-and-next part takes an already started home screen. The one-argument form keeps starting a fresh `MainActivity` and delegates to it. Every existing call such as `open("Chinese Food")` or `open("Chinese slang")` still resolves to the one-argument version, since the new overload needs a `MainActivity` first. Those calls still return whatever `Screens.next` hands back. The loop then reads `open(home, c[0])`, and its comment about reusing the home screen still holds above that call.

For the toolbar I am adding a general text reader that takes an activity and a view id. `toolbar` becomes a one-line call to it with `R.id.toolbar_text`, and the loop's line becomes a call with `R.id.toolbarchung_text`. `toolbar` keeps its name and signature because two other test classes call it. I could instead have added a second toolbar-style helper just for the list screens' id. But that would spread the id-specific helpers further, while one id-taking reader covers both and any future screen.

The details checks become one assertion helper that takes the opened activity, the expected title, datatype and index. It asserts the toolbar equals the title, then the two extras with the same defaults as before. The title doubles as the failure message for the extras, which is a small sharpening. Today a wrong datatype in the loop fails with a bare number comparison that does not say which of the seven cases broke. The toolbar assertion had the row text as its expected value, so that was already identifiable. For the grammar case the call is `assertDetails(d, "The passive with 被 (bèi)", 2270, 1)`. The class check against `DetailsWebview` stays on its own line above it, because only that test asserts the class. I am not sure every list opens that class, so I leave it out of the helper.

Take the Chinese Food case. At present it checks `"Peking Duck 北京烤鸭"` against the toolbar, then 2309 against `getIntExtra("datatype", 0)`, then 1 against `getIntExtra("index", -1)`. The last two failures name nothing. With the helper, the same three values are compared in the same order. A wrong datatype now reports with the message "Peking Duck 北京烤鸭", so the case is named without reading a stack trace.

The thumbnail loop walks `lv.getChildCount()` children, finds `R.id.itemlv_icon`, and compares the shadow's `getCreatedFromResId()` with `R.drawable.ic_launcher`. I am moving it into a helper that takes a label and the list, so any list test can assert placeholders. While doing so I am closing a gap. If no row were laid out, the loop would run zero times and the check would pass vacuously. The helper first asserts that the child count is above zero, with the label and a short note as the message.

That extra assertion cannot break the current cases. Just before it, `listShowing` has returned a list only because some row under it shows the text. Just after it, `tapRow` requires that text to be in a direct child row. So at least one child exists whenever the loop reaches that point. In the Arts case, for example, the list holds two items and the "Peking Opera 京剧" row is laid out. The count is at least one, so the new assertion passes, and the per-row comparisons then run exactly as before with "The Arts in China" as their message.

Nothing else in the tests changes order. Each case still asserts the toolbarchung text, finds the list, asserts `lv` is non-null, asserts a count of 2, checks placeholders, taps the row and checks the details. The comment about the tapped row being index 1 moves to sit just above the combined check. The comment about the passive row and datatype 2270 stays above the grammar call. The `TextView` import is still used by the new text reader, and `ImageView` and `Shadows` by the placeholder helper, so the imports stay as they are.

What these tests pin down is unchanged in substance: every list shows its toolbar title and two rows, the thumbnails keep the placeholder offline, and tapped rows open with the expected datatype and index. The difference is that a failure inside the seven-case loop now names its row or home title in every assertion. The placeholder check also fails loudly instead of passing when nothing was laid out.

@@ -44,6 +44,11 @@
 
     static Activity open(String menuTitle) throws Exception {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
+        return open(home, menuTitle);
+    }
+
+    /** Taps {@code menuTitle} on the already started {@code home} and returns the screen it opens. */
+    static Activity open(MainActivity home, String menuTitle) throws Exception {
         Screens.tapText(home.getWindow().getDecorView(), menuTitle);
         return Screens.next(home);
     }
@@ -91,7 +96,30 @@
     }
 
     static String toolbar(Activity details) {
-        return ((TextView) details.findViewById(R.id.toolbar_text)).getText().toString();
+        return textOf(details, R.id.toolbar_text);
+    }
+
+    /** The text shown by the TextView {@code id} of {@code a}. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that {@code d} shows {@code title} and was opened with the given datatype and index. */
+    static void assertDetails(Activity d, String title, int datatype, int index) {
+        assertEquals(title, toolbar(d));
+        assertEquals(title, datatype, d.getIntent().getIntExtra("datatype", 0));
+        assertEquals(title, index, d.getIntent().getIntExtra("index", -1));
+    }
+
+    /** Checks that {@code lv} has laid-out rows and that each of them shows the ic_launcher placeholder. */
+    static void assertPlaceholderThumbs(String label, ListView lv) {
+        assertTrue(label + ": no rows laid out", lv.getChildCount() > 0);
+        // Only rows that are laid out are checked for the ic_launcher placeholder.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ImageView thumb = lv.getChildAt(i).findViewById(R.id.itemlv_icon);
+            assertEquals(label, R.drawable.ic_launcher,
+                    Shadows.shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -121,11 +149,9 @@
 
         Activity d = tapRow(g, "The passive with 被 (bèi)");
         assertEquals(DetailsWebview.class, d.getClass());
-        assertEquals("The passive with 被 (bèi)", toolbar(d));
         // The passive is the second row (index 1) of the last grammar tab, and it opens with
         // datatype 2270.
-        assertEquals(2270, d.getIntent().getIntExtra("datatype", 0));
-        assertEquals(1, d.getIntent().getIntExtra("index", -1));
+        assertDetails(d, "The passive with 被 (bèi)", 2270, 1);
     }
 
     @Test
@@ -147,25 +173,17 @@
         for (String[] c : cases) {
             // The home screen is reused for every case, since each tap only records a new started
             // intent.
-            Screens.tapText(home.getWindow().getDecorView(), c[0]);
-            Activity list = Screens.next(home);
+            Activity list = open(home, c[0]);
             View root = list.getWindow().getDecorView();
             // The home title is passed as the failure message, so a failure names its case.
-            assertEquals(c[0], c[1], ((TextView) list.findViewById(R.id.toolbarchung_text)).getText().toString());
+            assertEquals(c[0], c[1], textOf(list, R.id.toolbarchung_text));
             ListView lv = listShowing(root, c[2]);
             assertNotNull(c[0] + ": " + Screens.texts(root), lv);
             assertEquals(c[0], 2, lv.getCount());
-            // Only rows that are laid out are checked for the ic_launcher placeholder.
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                ImageView thumb = lv.getChildAt(i).findViewById(R.id.itemlv_icon);
-                assertEquals(c[0], R.drawable.ic_launcher,
-                        Shadows.shadowOf(thumb.getDrawable()).getCreatedFromResId());
-            }
+            assertPlaceholderThumbs(c[0], lv);
             Activity d = tapRow(list, c[2]);
-            assertEquals(c[2], toolbar(d));
-            assertEquals(Integer.parseInt(c[3]), d.getIntent().getIntExtra("datatype", 0));
             // In every list the tapped row is the second item, index 1.
-            assertEquals(1, d.getIntent().getIntExtra("index", -1));
+            assertDetails(d, c[2], Integer.parseInt(c[3]), 1);
         }
     }
 
